The text maker screen does not survive being recreated. When the system rebuilds it, for example after a configuration change or after reclaiming the app in the background, the editor the user was working in is thrown away. A fresh one, set up from the launch extras, takes its place. The same rebuild also reports another `TextMaker_Open` event, so one visit can count several times. A recreated screen should carry on with the editor that was restored and should not report a new open. First launches must behave as they do now.

The cause is plain in the placement code. `initTextFragment` always builds a new `TextMakerFragment` and always calls `transaction.replace` on `R.id.maker_layout`. The comment beside that call admits that it runs on every `onCreate`, including recreation from saved state, and that any restored fragment is replaced by a fresh one. That describes the loss exactly: the fragment manager brings the previous editor back, and the activity then discards it.

The analytics side has the same shape. After `initView()`, `onCreate` reads `portal`, falls back to "Unknown" when it is empty, and sends `TextMaker_Open` without any condition. Nothing there separates a user opening the screen from the system rebuilding it, so the count grows with each recreation. Both symptoms come from treating every creation as a first launch, so I want to handle them together.

Take a launch with text "Hello" and portal "Home", where the user changes the text to "Hello world" and then rotates the device, assuming rotation recreates this activity. Today the second `onCreate` replaces the restored fragment with one whose arguments again carry "Hello", and a second event goes out with "Home". With the change, the lookup finds the restored `TextMakerFragment`, the method returns before any transaction, and the only event for that visit is the first one.

For the fragment, I look at what actually sits in the container rather than testing `savedInstanceState` alone. By the time `initView()` runs, the superclass `onCreate` has normally restored the fragment manager, so `findFragmentById(R.id.maker_layout)` returns the old editor if there is one. If saved state exists but no fragment came back with it, a bare null check on the bundle would leave the container empty. The lookup falls through to creating a fragment in that case, which is the safer result.

The `instanceof TextMakerFragment` test covers both conditions in one expression. On a first launch the lookup gives null, the test is false, and a new fragment is placed as today. Should something other than the text editor ever be restored in that container, it is still replaced, which matches what `replace` does now. I keep `replace` rather than switching to `add` for that reason.

The event needs a different signal. Whether a visit is new depends on the activity's own lifecycle, not on the container, so `savedInstanceState == null` is the right question there. It also holds in the odd case above: a rebuilt screen that has to place a new fragment is still the same visit and should not be counted again. A launch with no portal, which today sends "Unknown" once per creation, sends it once in total.

To keep the early return readable, I separate building the fragment from placing it. `initTextFragment` decides and runs the transaction, while `createTextFragment` keeps the existing handling of the extras and returns the fragment. That way the intent is read for arguments only when a new fragment is really needed. A restored fragment does not need them again, because the framework saves a fragment's arguments along with its state. Sending the event moves into `sendOpenEvent` with its fallback and label intact, so the comment in `start` that credits `onCreate` with the "Unknown" fallback has to name the new place.

Callers are not affected. `HomePopFragment` builds an intent for this activity directly and `ToolsMakerProcess` goes through `start`, and both begin a new instance with no saved state, so they still get one new fragment and one event. The signature of `start` and the extras it writes stay as they are. The file's opening comment says that a fragment is placed and an event is sent, without any condition, so it needs to describe the restored case too.

One limit is worth stating. Keeping the restored fragment preserves whatever the framework and the fragment itself save. Standard text fields with an id restore their content, but anything `TextMakerFragment` holds only in plain fields probably still has to be saved by that class. That should be checked separately. It does not weaken this change, since no state saved by the fragment can survive while the activity keeps replacing it.

A test should launch the activity with a text and a portal, keep a reference to the fragment in `R.id.maker_layout`, and recreate the activity. It should then assert that the container holds exactly one `TextMakerFragment` whose arguments still match, and that state written through the fragment's saved state is present afterwards. Comparing instances would be wrong, because the restored fragment is a new object. A second case should count `TextMaker_Open` events, expecting one after launch and still one after recreation, with "Unknown" as the portal when none was given.

@@ -1,9 +1,10 @@
 /*
  * Hosts the text sticker editor screen. The caller starts it through `start` with optional text,
  * an entry label and a `ToolsMakerProcess`. In `onCreate` the layout is inflated, the container is
- * padded below the status bar where supported, and a `TextMakerFragment` is placed into it. The
- * intent extras are copied into that fragment's arguments. An open event tagged with the entry
- * label is then sent.
+ * padded below the status bar where supported, and a `TextMakerFragment` is placed into it unless
+ * one has been restored there from saved state. The intent extras are copied into the arguments of
+ * a newly placed fragment. An open event tagged with the entry label is sent on a first launch
+ * only, not when the screen is recreated.
  */
 package com.bratelio.sticker.moudle.maker.text;
 
@@ -31,10 +32,28 @@
 public class TextMakerActivity extends PlatformBaseActivity {
 
     /**
+     * Makes sure the container holds a text editor. On recreation from saved state the fragment
+     * manager has normally brought the previous editor back already; that one is kept, because
+     * replacing it would discard its restored state.
+     */
+    private void initTextFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Checks the container rather than the saved state, so a recreated activity whose
+        // fragment was not restored still gets an editor.
+        if (fragmentManager.findFragmentById(R.id.maker_layout) instanceof TextMakerFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.maker_layout, createTextFragment());
+        transaction.commit();
+    }
+
+    /**
      * Only non-empty `portal` and `text` strings are copied, so the fragment sees them either
      * absent or non-empty; with a null intent the fragment gets no arguments at all.
      */
-    private void initTextFragment() {
+    private Fragment createTextFragment() {
         Fragment fragment = new TextMakerFragment();
         Intent intent = getIntent();
         if (intent != null) {
@@ -57,12 +76,7 @@
 
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Runs on every `onCreate`, including recreation from saved state, so any restored
-        // fragment in the container is replaced by a fresh one.
-        transaction.replace(R.id.maker_layout, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     /**
@@ -77,7 +91,7 @@
         if (!TextUtils.isEmpty(text)) {
             intent.putExtra("text", text);
         }
-        // Stored even when null or empty; `onCreate` turns both into "Unknown" for the event.
+        // Stored even when null or empty; `sendOpenEvent` turns both into "Unknown".
         intent.putExtra("portal", portal);
 
         // Starting an activity from a non-activity context such as an application or service
@@ -97,6 +111,17 @@
         setContentView(R.layout.activity_text_maker);
         initView();
 
+        // A recreated activity continues a visit that has already been counted.
+        if (savedInstanceState == null) {
+            sendOpenEvent();
+        }
+    }
+
+    /**
+     * Reports that the user opened the screen; a missing or empty entry label is sent as
+     * "Unknown".
+     */
+    private void sendOpenEvent() {
         String portal = getIntent().getStringExtra("portal");
         if (TextUtils.isEmpty(portal)) {
             portal = "Unknown";
